The status refresh has no real rate limit. A cooldown timestamp is saved after every successful refresh, and the remaining cooldown can be read, but the refresh itself ignores both. Any caller can hit the server again right away. Two quick taps also start two requests at once. A refresh made during the cooldown, or while another one is still pending, should fail fast through the usual callback. The callback should carry a distinct code and, for the cooldown, the seconds left. Callers need a way to deliberately skip the cooldown, and to ask whether a refresh is still running.

Today `refreshStatus` builds a `JsonPoster` and calls `postJsonParam` with no condition. In the success lambda it stores `SystemClock.elapsedRealtime()` under `KEY_TIMESTAMP` and passes the response to the callback. The error path goes through `onRequestError`, which hands off to `handleError`. Elsewhere, `getRemainingSeconds` reads that same timestamp and computes how many seconds are left of a cooldown window. `getCooldownSeconds` exposes that value with a window of `60L`. So the class already records and measures a cooldown, but it never applies it. The only way the limit takes effect is if every caller remembers to check `getCooldownSeconds` first. Nothing stops two overlapping requests either.

I want the refresh itself to respect the window. The public two-argument `refreshStatus(String, ResultListener5)` should keep its signature so existing callers still compile. It now delegates to a new three-argument form with a `force` flag set to false. When `force` is false and `getRemainingSeconds` returns more than zero, no request is sent. The callback instead gets `onResult(false, code, message, detail)`, where `detail` holds the remaining seconds. When `force` is true the cooldown is skipped. That covers a pull-to-refresh that the user explicitly asked for, or a refresh right after a purchase, where waiting makes no sense.

I also considered handling this outside the class, by having callers check `getCooldownSeconds`. That spreads the rule across every call site and still leaves the overlap race open. The class already owns both the timestamp and the request, so this is the one place where both can be checked together.

For overlapping requests, I add an `AtomicBoolean refreshing` instance field. Since the class is a singleton reached through `SingletonHolder`, one instance-level flag is enough. `compareAndSet(false, true)` claims the slot. If it fails, the caller gets a rejection with a separate "in progress" code and `0L` remaining seconds. The force flag does not bypass this guard. Forcing is about the time window, not about firing a second request while one is outstanding.

The flag must be cleared on every path out of a claimed request. On success, the response lambda resets it first, before it writes the timestamp and calls back. On failure, the Volley error lambda already routes through `onRequestError`. That method is private and only used by the refresh, so resetting the flag there covers the error path. In both cases the reset comes before the callback runs, so a callback that immediately retries is not rejected as "in progress".

There is also the case where `postJsonParam` throws synchronously, for example on a bad URL inside the poster. That probably cannot be ruled out. So the post is wrapped in a try that clears the flag on `RuntimeException` and rethrows, and the exception a caller sees stays the same as today.

The rejection logic lives in a small private `rejectRefresh` helper. It builds a `JSONObject` with the remaining seconds under a new key and invokes the callback only when it is non-null, which matches how the rest of the file guards `callback`. The `JSONException` from `put` is caught and printed, the same way `reportState` handles it. The error codes and messages are new constants. I deliberately pick negative codes so they cannot be confused with what `handleError` passes through from `YGServerError.getErrorCode()`, which presumably comes from the server. None of this touches what is sent to the server or what is stored in MMKV. The timestamp key, its value and the buy-info storage stay exactly as they are.

The window length appears as the literal `60L` in two places: the fallback in `getRemainingSeconds` and the argument in `getCooldownSeconds`. The new refresh check needs the same number. Rather than write `60L` a third time, I introduce `DEFAULT_COOLDOWN_SECONDS = 60L` and use it in all three. The values returned do not change. `getCooldownSeconds` still asks for 60 seconds, and a non-positive `timeRestrain` still falls back to 60.

I also add a public `isRefreshing()` that reads the flag. A UI that wants to disable its refresh button otherwise has no way to know that a request is pending, apart from calling again and getting rejected.

Here is an example with the cooldown. Suppose the last successful refresh stored 100000 and `elapsedRealtime()` now returns 130000. `pastMillis` is 30000, and `ceil((60 * 1000.0 - 30000) / 1000.0)` is 30. Today the refresh posts anyway. With the new lines, the callback receives `false`, the cooldown code, and a detail object with 30, and no network call happens. If the clock reads 100500 instead, the result is `ceil(59.5)`, which is 60, so the refresh is still rejected. At exactly 160000, `pastMillis` is 60000, the result is 0, and the request goes through.

Reboots are the edge case. `elapsedRealtime` restarts from zero, so a stored 100000 with a current reading of 5000 gives a negative `pastMillis`. `getRemainingSeconds` already returns 0 for `pastMillis <= 0`, so a refresh after a reboot is allowed and never locked out. A missing timestamp (`0L`) also returns 0, so the first refresh on a fresh install is never blocked. Failed refreshes do not write the timestamp, so an error does not start a cooldown and the caller may retry immediately. I think that is the right behaviour.

The change callers will notice is that the two-argument `refreshStatus` can now answer `false` synchronously, without any network activity. It does so in two cases: during the 60-second window after a success, or while another refresh is still outstanding. Callers that already checked `getCooldownSeconds` see no difference. Callers that did not will now get the cooldown code instead of a second server round trip. That difference is exactly what the task asks for. `requestBuy`, `handleBuyResult`, `reportState` and the stored buy info are not touched.

Threading deserves one more word. Volley callbacks arrive on the main thread, and refreshes are probably started from there too. An `AtomicBoolean` costs nothing and stays correct if a refresh is ever triggered from a background thread. A plain boolean would not give the check-and-set as a single atomic step.

Tests should pin down the following. A refresh with no stored timestamp posts. A refresh 30 seconds after a success is rejected with 30 remaining, while the same call with `force` posts. A second call before the first response is rejected with the in-progress code even when forced, and `isRefreshing()` is true in between. After either a success or a Volley error the flag is clear, and a retry from inside the callback is accepted. A synchronous exception from the poster leaves `isRefreshing()` false. Finally, a stored timestamp larger than the current `elapsedRealtime` does not block the refresh.

I keep the file's habit of wrapping each method body in the `startTime`/`duration` timing block, including the early returns. That follows what `getRemainingSeconds` does before each of its returns.

@@ -10,10 +10,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PurchaseReporter {
 
   private static final String KEY_BUY_INFO = StringCodec.encode("");
   private static final String KEY_TIMESTAMP = StringCodec.encode("");
+  private static final long DEFAULT_COOLDOWN_SECONDS = 60L;
+  private static final String CODE_REFRESH_COOLDOWN = "-2001";
+  private static final String CODE_REFRESH_IN_PROGRESS = "-2002";
+  private static final String MSG_REFRESH_COOLDOWN = "refresh is cooling down";
+  private static final String MSG_REFRESH_IN_PROGRESS = "refresh is already in progress";
+  private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+
+  private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
   private PurchaseReporter() {
   }
@@ -142,7 +152,7 @@
 
             long startTime = System.currentTimeMillis();
 
-            long cooldownSeconds = timeRestrain <= 0 ? 60L : timeRestrain;
+            long cooldownSeconds = timeRestrain <= 0 ? DEFAULT_COOLDOWN_SECONDS : timeRestrain;
             long lastRequestTime = MmkvProvider.getMmkv(StringCodec.encode("")).decodeLong(KEY_TIMESTAMP, 0L);
             if (lastRequestTime == 0L) {
       long duration = System.currentTimeMillis() - startTime;
@@ -174,6 +184,7 @@
 
             long startTime = System.currentTimeMillis();
 
+            refreshing.set(false);
             handleError(error, callback);
             long duration = System.currentTimeMillis() - startTime;
     if (duration > 1757059708749L) {
@@ -181,23 +192,80 @@
     }
   }
 
+  private void rejectRefresh(ResultListener5 callback, String code, String message, long remainingSeconds) {
+
+            long startTime = System.currentTimeMillis();
+
+            if (callback != null) {
+                JSONObject detail = new JSONObject();
+                try {
+                    detail.put(KEY_REMAINING_SECONDS, remainingSeconds);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                callback.onResult(false, code, message, detail);
+
+            }
+            long duration = System.currentTimeMillis() - startTime;
+    if (duration > 1757059708748L) {
+      System.out.println(duration + "");
+    }
+  }
+
   public void refreshStatus(String postUrl, ResultListener5 callback) {
 
             long startTime = System.currentTimeMillis();
 
-            new JsonPoster(SdkManager.getApplication()).postJsonParam(postUrl, (JSONObject response) -> {
-            long startTime0 = System.currentTimeMillis();
-
-                MmkvProvider.getMmkv(StringCodec.encode("")).encode(KEY_TIMESTAMP, SystemClock.elapsedRealtime());
-                if (callback != null) {
-                    callback.onResult(true, StringCodec.encode(""), StringCodec.encode(""), response);
-
+            refreshStatus(postUrl, false, callback);
+            long duration = System.currentTimeMillis() - startTime;
+    if (duration > 1757059708748L) {
+      System.out.println(duration + "");
+    }
+  }
+
+  public void refreshStatus(String postUrl, boolean force, ResultListener5 callback) {
+
+            long startTime = System.currentTimeMillis();
+
+            if (!force) {
+                long remainingSeconds = getRemainingSeconds(DEFAULT_COOLDOWN_SECONDS);
+                if (remainingSeconds > 0L) {
+                    rejectRefresh(callback, CODE_REFRESH_COOLDOWN, MSG_REFRESH_COOLDOWN, remainingSeconds);
+      long duration = System.currentTimeMillis() - startTime;
+    if (duration > 1757059708748L) {
+      System.out.println(duration + "");
+    }
+      return;
                 }
-            long duration0 = System.currentTimeMillis() - startTime0;
+            }
+            if (!refreshing.compareAndSet(false, true)) {
+                rejectRefresh(callback, CODE_REFRESH_IN_PROGRESS, MSG_REFRESH_IN_PROGRESS, 0L);
+      long duration = System.currentTimeMillis() - startTime;
+    if (duration > 1757059708748L) {
+      System.out.println(duration + "");
+    }
+      return;
+            }
+
+            try {
+                new JsonPoster(SdkManager.getApplication()).postJsonParam(postUrl, (JSONObject response) -> {
+                long startTime0 = System.currentTimeMillis();
+
+                    refreshing.set(false);
+                    MmkvProvider.getMmkv(StringCodec.encode("")).encode(KEY_TIMESTAMP, SystemClock.elapsedRealtime());
+                    if (callback != null) {
+                        callback.onResult(true, StringCodec.encode(""), StringCodec.encode(""), response);
+
+                    }
+                long duration0 = System.currentTimeMillis() - startTime0;
     if (duration0 > 1757059708749L) {
       System.out.println(duration0 + "");
     }
-            }, (VolleyError error) -> onRequestError(callback, error));
+                }, (VolleyError error) -> onRequestError(callback, error));
+            } catch (RuntimeException e) {
+                refreshing.set(false);
+                throw e;
+            }
             long duration = System.currentTimeMillis() - startTime;
     if (duration > 1757059708748L) {
       System.out.println(duration + "");
@@ -245,7 +313,19 @@
 
             long startTime = System.currentTimeMillis();
 
-            long result = getRemainingSeconds(60L);
+            long result = getRemainingSeconds(DEFAULT_COOLDOWN_SECONDS);
+            long duration = System.currentTimeMillis() - startTime;
+    if (duration > 1757059708748L) {
+      System.out.println(duration + "");
+    }
+    return result;
+  }
+
+  public boolean isRefreshing() {
+
+            long startTime = System.currentTimeMillis();
+
+            boolean result = refreshing.get();
             long duration = System.currentTimeMillis() - startTime;
     if (duration > 1757059708748L) {
       System.out.println(duration + "");
